Playback in the clone audio list breaks as soon as rows are recycled. Progress callbacks keep writing into the label and seek bar that existed when play was pressed, even after that view shows another item. The play button of that reused row then pauses or resumes the wrong audio. Starting a second row leaves the first row's label and bar frozen where it was cut off. Rebinding the playing row blanks its bar while the sound keeps running.

Playback state should follow the item rather than the row view. The second row started, and onStop, should return the previous row to the idle state, with its bar disabled. onStop must also stop depending on the current list contents.

Today convert binds every row the same way. It writes "00:00/" plus the item's playtime into the duration label, disables the seek bar and wires the play button. When play starts, the click handler stores the row's tvDuration, seekBar and layout position in mCurrentTv, mCurrentBar and mCurrentPosition. It then passes play a callback that writes straight into the tvDuration and seekBar captured at bind time. That would be fine if row views belonged to one item for good, but RecyclerView reuses them. The PlaySoundView that makes the sound is itself one of those reused views, held in currentSound.

Consider row 0 with playtime "00:30", playing at about five seconds, scrolled far enough that its holder is reused for row 7 with playtime "00:12". convert sets row 7's label to "00:00/00:12" and disables its bar. The next onProgress for row 0, say position 6000, writes the formatted position and "/00:30" into that same label, and moves row 7's bar to 6000. Row 7's play button now reaches a PlaySoundView whose isPlaying is true, so a tap on row 7 pauses row 0's audio. If row 0 later scrolls back into a different holder, it shows the idle label with no control over the sound that is still running.

There is a second gap. Starting another row only calls currentSound.stop() on the old one. Nothing in these lines puts the old row's label and bar back, so a row paused at ten seconds keeps showing its ten-second label and its bar at 10000 after a different row starts. onStop also reads mData.get(mCurrentPosition). A position recorded at play time is only an index, and it goes stale or out of range if the list is replaced or shrinks before the activity stops.

A third gap is plain rebinding of the playing row in its own holder, for example after a data refresh. convert resets the label to idle and disables the bar. onProgress keeps rewriting the label, so it flickers back, but the bar stays disabled for the rest of the playback and the user can no longer seek.

I want to key all of this on the item instead of the view or the index. I replace mCurrentPosition with mCurrentBean, the AudioBean being played. Bound rows are matched by identity, so inserting rows above the playing one does not confuse the match, and onStop can read the playtime from mCurrentBean without an mData lookup. Next to it I keep mCurrentDuration, which onReady sets and onFinish zeroes, and mCurrentProgress, which onProgress and the seek bar update. A rebound row can then be drawn in step with the sound.

convert then checks two things once it has fetched the seek bar, label and play view. Either this holder's PlaySoundView is currentSound while the bean is some other item, or the bean is mCurrentBean while the view is not currentSound. In both cases the sound would run on behind a row that cannot control it. The check is a single inequality, whether the view matches compared with whether the item matches, and when they disagree convert calls onStop. After that, while mCurrentBean is set, a holder that is still currentSound must be bound to mCurrentBean. If mCurrentDuration is above zero, the label gets the formatted stored progress and the bar gets its max, its progress and enabled. Otherwise the row gets the idle state, which now also sets the bar's progress to 0. That reset matters because a reused bar can still hold the last progress of whatever row it showed before.

I could keep the sound playing and move it to the new view, but PlaySoundView is the player, so nothing can be moved. Another option is to stop playback as soon as a row detaches, but only a rebind actually takes the control away; a row that scrolls into the cache and back still works. So I stop exactly when the binding proves the control is lost.

Stale callbacks need their own guard. Each start increments mPlaySession and captures the new value in the callback, and onStop increments it as well. onReady, onProgress and onFinish return at once when their session is no longer current. Otherwise they write through mCurrentTv and mCurrentBar, which are only non-null while the session lives. A check on currentSound == playView alone would not work. A holder that was stopped and then started again for its new item has the same PlaySoundView, so late callbacks from the old play call would pass such a check. Because onStop bumps the session before calling stop, an onFinish fired during stop() itself is ignored, and onStop does that row's reset.

The click path for a fresh start now calls onStop instead of only currentSound.stop(). This stops the old sound and puts its row back to "00:00/" plus its playtime with the bar at 0. In the example of a row paused at ten seconds, starting another row now leaves the paused row showing "00:00/00:30" with its bar empty and disabled. The same path sets mCurrentBean = bean in place of the position. Restarting a finished row also goes through onStop on its own view, which is harmless.

onStop changes in ways its caller notices. It now also disables the bar it resets, matching the idle state convert draws, and it ends the session and zeroes the duration and progress. It no longer touches mData, so a list replaced before the activity stops cannot make it throw. A second call still only calls currentSound.stop() again, because the row references are null by then, and I rewrite its comment to say so. currentSound itself is left set, as before, so onDestroy still has something to release.

The seek listener gains one condition. It seeks only when playView is currentSound and bean is mCurrentBean, and it records the chosen position in mCurrentProgress before seeking. A rebind right after a drag then shows where the user left the bar, not the last reported progress. The bar is disabled for every other row anyway, so the guard only covers a drag that ends just as the row is reset.

Some edge cases need checking. Before anything has played, mCurrentBean is null and every row binds idle. After onFinish, mCurrentBean is still set and currentSound still points at the finished view. A rebind of that row then draws idle, because mCurrentDuration is 0, and reuse of its holder for another item runs onStop, which only stops an already finished sound and resets that row. A paused row that is rebound in its own holder shows its paused position with the bar enabled. A tap then reaches isPause as before and resumes.

A test should pin down three things with a playing item and a reused holder. Binding the holder to a different bean stops playback and shows that bean's idle label. A later onProgress from the earlier play call changes nothing. Rebinding the playing bean to its own holder after onReady restores the stored max and progress with the bar enabled. One more case: starting row B while row A is paused leaves A at "00:00/" plus A's playtime with a disabled bar, and onStop after the data list is replaced with an empty one does not throw.

@@ -32,7 +32,24 @@
     private PlaySoundView currentSound;
     private TextView mCurrentTv;
     private SeekBar mCurrentBar;
-    private int mCurrentPosition;
+    /**
+     * Item whose sound currentSound is playing or holding paused, or null once stopped. Rows are
+     * matched against it by identity when they are bound, so a reused row view never inherits
+     * another item's progress.
+     */
+    private AudioBean mCurrentBean;
+    /**
+     * Duration reported by onReady, or 0 before it arrives and after the sound finishes.
+     */
+    private int mCurrentDuration;
+    /**
+     * Last position reported by onProgress or chosen with the seek bar.
+     */
+    private int mCurrentProgress;
+    /**
+     * Increased on every start and stop, so callbacks of an earlier playback are ignored.
+     */
+    private int mPlaySession;
     /**
      * Selected row index; 0 selects the first row by default, and getSelect treats -1 as no
      * selection.
@@ -88,14 +105,29 @@
         });
         FlagUtils.setFlg(helper.getView(R.id.tv_flag), helper.getView(R.id.iv_flag), bean.language_arr);
 
-        helper.setText(R.id.tv_audio_duration, "00:00/" + bean.playtime);
         SeekBar seekBar = helper.getView(R.id.mAudioSeekBar);
-        // The bar stays disabled until onReady supplies a duration, so the user cannot drag before
-        // the range is known.
-        seekBar.setEnabled(false);
-
         TextView tvDuration = helper.getView(R.id.tv_audio_duration);
         PlaySoundView playView = helper.getView(R.id.iv_play_audio);
+        // Row views are reused while scrolling, so the view holding the sound can be bound to
+        // another item, or the playing item can land in another view. Either way the sound would
+        // run on behind a row that no longer controls it, so it is stopped and its row reset.
+        if(mCurrentBean != null && (playView == currentSound) != (bean == mCurrentBean)) {
+            onStop();
+        }
+        if(mCurrentBean != null && playView == currentSound && mCurrentDuration > 0) {
+            // The playing item is bound again to its own view: the label and bar keep following
+            // the sound instead of falling back to the idle state.
+            tvDuration.setText(String.format("%s/%s", Utils.formatMillisToMS(mCurrentProgress), bean.playtime));
+            seekBar.setMax(mCurrentDuration);
+            seekBar.setProgress(mCurrentProgress);
+            seekBar.setEnabled(true);
+        } else {
+            helper.setText(R.id.tv_audio_duration, "00:00/" + bean.playtime);
+            // The bar stays disabled until onReady supplies a duration, so the user cannot drag
+            // before the range is known. A reused bar may still hold another row's progress.
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+        }
         helper.getView(R.id.iv_play_audio).setOnClickListener(view -> {
             // Pressing play also makes this row the selection, with the same steps as tapping the
             // check.
@@ -115,39 +147,49 @@
             } else if(playView.isPause()) {
                 playView.replay();
             } else {
-                if(currentSound != null) {
-                    currentSound.stop();
-                }
+                // Stopping through onStop also puts the previous row's label and bar back to their
+                // idle state, instead of leaving them where the sound was cut off.
+                onStop();
                 currentSound = playView;
-                // These references let onStop reset the label and bar of whichever row started
-                // last.
+                // These references let onStop and later rebinds find the row that started last.
                 mCurrentTv = tvDuration;
                 mCurrentBar = seekBar;
-                mCurrentPosition = helper.getLayoutPosition();
+                mCurrentBean = bean;
+                int session = ++mPlaySession;
                 playView.play(bean.file, bean.speed, new PlaySoundView.Callback() {
                     @Override
                     public void onReady(int duration) {
-                        tvDuration.setText(String.format("00:00/%s", bean.playtime));
+                        // Callbacks of a stopped playback must not touch a row that may now show
+                        // another item.
+                        if(session != mPlaySession) return;
+                        mCurrentDuration = duration;
+                        mCurrentProgress = 0;
+                        mCurrentTv.setText(String.format("00:00/%s", bean.playtime));
                         // The bar's range is 0 to the reported duration, and onProgress positions
                         // are written to it directly, so both share one unit.
-                        seekBar.setMax(duration);
-                        seekBar.setProgress(0);
-                        seekBar.setEnabled(true);
+                        mCurrentBar.setMax(duration);
+                        mCurrentBar.setProgress(0);
+                        mCurrentBar.setEnabled(true);
                     }
 
                     @Override
                     public void onProgress(int position) {
-                        tvDuration.setText(String.format("%s/%s", Utils.formatMillisToMS(position), bean.playtime));
-                        seekBar.setProgress(position);
+                        if(session != mPlaySession) return;
+                        mCurrentProgress = position;
+                        mCurrentTv.setText(String.format("%s/%s", Utils.formatMillisToMS(position), bean.playtime));
+                        mCurrentBar.setProgress(position);
                     }
 
                     @Override
                     public void onFinish() {
-                        tvDuration.setText(String.format("00:00/%s", bean.playtime));
-                        seekBar.setProgress(0);
+                        if(session != mPlaySession) return;
+                        mCurrentDuration = 0;
+                        mCurrentProgress = 0;
+                        mCurrentTv.setText(String.format("00:00/%s", bean.playtime));
+                        mCurrentBar.setProgress(0);
                         // After finishing, the bar is reset and disabled again until the next
                         // onReady.
-                        seekBar.setEnabled(false);
+                        mCurrentBar.setEnabled(false);
                     }
                 });
             }
@@ -168,7 +210,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only when the drag ends. onProgressChanged is empty, so
                 // positions passed over during a drag are not played.
-                playView.seekTo(seekBar.getProgress());
+                if(playView != currentSound || bean != mCurrentBean) return;
+                mCurrentProgress = seekBar.getProgress();
+                playView.seekTo(mCurrentProgress);
             }
         });
     }
@@ -180,22 +224,27 @@
     }
 
     /**
-     * Stops the active sound, resets its bar and label, then clears the references and sets the
-     * position to -1. A second call skips the mData lookup because mCurrentTv is then null.
+     * Stops the active sound, resets its bar and label to the idle state, then clears the
+     * references and ends the playback session. A second call only stops currentSound again,
+     * because the row references are then null.
      */
     public void onStop() {
+        mPlaySession++;
         if(currentSound != null) {
             currentSound.stop();
         }
         if(mCurrentBar != null) {
             mCurrentBar.setProgress(0);
-        }
-        if(mCurrentTv != null) {
-            mCurrentTv.setText(String.format("00:00/%s", mData.get(mCurrentPosition).playtime));
+            mCurrentBar.setEnabled(false);
+        }
+        if(mCurrentTv != null && mCurrentBean != null) {
+            mCurrentTv.setText(String.format("00:00/%s", mCurrentBean.playtime));
         }
         mCurrentBar = null;
         mCurrentTv = null;
-        mCurrentPosition = -1;
+        mCurrentBean = null;
+        mCurrentDuration = 0;
+        mCurrentProgress = 0;
     }
 
     /**
